The category screen loads its rows when it opens and again only when the user pulls to refresh. After someone opens a category, works through its orders and comes back, the screen still shows what was loaded before they left, so it can be out of date until they think to pull. Coming back from a category should bring the rows up to date automatically, and the user should land where they were in the list, not at the top. If the list has become too short for that, show its end. Opening the screen must still load only once, and pull-to-refresh must behave as it does now.

The header comment sums up the present behaviour: one load in initView, then one more for each pull-to-refresh. Nothing ties a load to the user coming back. The click handler fills in the two extras, calls startActivity(intent) and forgets about it, and when TaskListActivity finishes this activity simply resumes with the adapter it already had.

That matters because opening a category is the one thing a user does here, and it is probably also what changes the data behind these rows, since orders get read or handled on the next screen. So the rows are most likely to be stale at exactly the moment the user looks at them again. The gesture that fixes it exists, but the user has to suspect the problem first.

The natural hook is onResume, but an unconditional reload there is wrong. It also runs when the screen first opens, right after initView has loaded, so each opening would cost two loads. Another screen starts this one by class alone, and a test builds it all the way through to visible, so both take that path. A reload on every resume would also fire after a dialog or a screen lock, when the user has not been near a category. I therefore want a boolean, mReloadOnResume, that the click handler sets just before startActivity(intent) and that onResume clears before it loads. One tap gives exactly one reload.

I considered startActivityForResult and dismissed it. It only adds something if TaskListActivity reports whether anything changed, and whether it sets a result would still have to be checked. The flag needs nothing from the other screen, and a reload that finds the same data is harmless.

Reloading alone would introduce a new annoyance. Each load with rows creates a new LinearLayoutManager and a new adapter, and a fresh manager starts at position 0. A user who opened a category far down the list would return to the top and have to find the place again. The scroll position therefore has to be taken from the old manager before the load and given to the new one after it, which is why the manager moves from a local variable to a field, mLayoutManager.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row together with its pixel offset, so a half-scrolled row comes back half scrolled. Working out the offset by hand from the first child's top would mean accounting for padding, margins and decorations, all of which the manager already handles. What the saved state does not handle well is a list that has shrunk past the anchor: the manager drops the invalid position and starts from the top. For that case I compare the first visible row with the last row of the new adapter and call scrollToPosition on the last row instead.

Take a list of 20 categories scrolled so that row 12 is the first visible one. Today, opening row 14 and coming back loads nothing and leaves the old 20 rows in place. With the new behaviour the tap sets the flag, onResume clears it, firstRow is 12, and the load runs. If 20 rows come back, lastRow is 19, 12 is not greater than 19, and the saved state puts row 12 back at the same offset. If only 9 come back, lastRow is 8, 12 is greater than 8, and the list shows its end.

The remaining edges are mild. The flag can only be set by a tap on a row, and a row only exists once a load has produced an adapter and a manager, so both fields are set whenever the reload runs. If the reload yields nothing, no new manager is created and the old one is handed its own state, which leaves the list where it was. If the system destroys the activity while the user is away, the recreated instance starts with the flag false and loads in initView as usual.

I keep the position handling in its own method and out of initRecyclerView. That way the first load and the pull-to-refresh path run as they do today, including the fresh manager that starts at the top. The header comment does become false once there is a third occasion to load, so it has to describe the return as well.

A test should pin down that building the screen through to visible loads once, that a pause and resume without a tap loads nothing more, and that a tap followed by a resume loads exactly once more, with a second resume adding none. For the position, I would scroll down, tap, resume with a list of the same length and check the first visible row, then repeat with a shorter list and check that its last row is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the work-order categories read from MsgBusi and opens TaskListActivity for the tapped
- * category. Loading happens once in initView and again on each pull-to-refresh. Each load that
- * returns rows builds a new adapter and layout manager. The click handler passes the category's
+ * category. Loading happens once in initView, again on each pull-to-refresh, and once more when the
+ * user comes back from a category that was opened here. Each load that returns rows builds a new
+ * adapter and layout manager; the load on coming back carries the scroll position over to the new
+ * layout manager. The click handler passes the category's
  * child type id and child name as the INTENT_ID and INTENT_VALUE extras that TaskListActivity
  * reads in its own initView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TaskTypeListAdapter mAdapter;
+
+    /**
+     * Layout manager of the latest load that returned rows, null until there was one.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a category is opened, so that the next onResume reloads the rows.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Latest loaded list, reassigned on every load, including loads that return nothing.
@@ -58,6 +71,38 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs when the screen first opens, right after initView has loaded the
+        // rows, so only a return from an opened category loads again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Loads the rows again and puts the list back where the user left it. Only called after a row
+     * was tapped, so the adapter and the layout manager exist.
+     */
+    private void reloadKeepingPosition() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        initRecyclerView();
+
+        // From here on mAdapter and mLayoutManager are the new ones if the load returned rows.
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (firstRow > lastRow) {
+            // The list became too short for the old position, so show its end.
+            mLayoutManager.scrollToPosition(lastRow);
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -74,8 +119,8 @@
             final List<MsgInfo> list = mList;
             mAdapter = new TaskTypeListAdapter(getApplicationContext(), mList, R.layout.item_task_type_list);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -87,6 +132,8 @@
                     intent.putExtra("INTENT_ID", list.get(position).getMES_CHILD_TYPE_ID());
                     intent.putExtra("INTENT_VALUE", list.get(position).getCHILD_NAME());
 
+                    // The rows may be out of date once the user comes back from the category.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
